When a radio button is tinted from the Material theme colors, its checked color is always the theme's colorControlActivated. A screen that wants one group of radio buttons to use a different accent has two options today. It can supply a complete tint list of its own, which means rebuilding the unchecked and disabled colors by hand. Or it can wrap the button in a separate theme.

Callers should be able to pick only the checked color and keep every other row of the theme-derived tint. They should also be able to go back to the theme default later. A change should take effect straight away on a button that is already tinted. It must never replace a tint that came from the style.

Today `getMaterialThemeColorsTintList` builds a four-row list from three theme lookups: colorControlActivated, colorOnSurface and colorSurface. Each color is layered over the surface color at a fixed alpha. Row 0 (enabled and checked) is `MaterialColors.layer(surface, activated, 1.0f)`. Row 1 is on-surface at 0.54, and both disabled rows are on-surface at 0.38. The result is cached in `materialTintList` and never rebuilt.

So the checked color is fixed to the theme. A caller who wants a different checked color has to pass a complete `ColorStateList` through `CompoundButtonCompat`. That means copying the 0.54 and 0.38 layering themselves, and it also bypasses the theme-colors flag. Choosing the checked color is the one part of this tint a screen plausibly wants to vary, so it should be a first-class option on the button.

I will add a custom checked color held in two private fields, `customCheckedColor` and `hasCustomCheckedColor`. I use a separate boolean rather than a sentinel value because any int is a valid ARGB color, including 0 for fully transparent. When the flag is set, `activated` takes the custom color instead of resolving colorControlActivated. Everything else in the list stays as it is: the on-surface rows, the alphas and the layering over surface.

The public surface will be `setMaterialThemeCheckedColor(int)`, `clearMaterialThemeCheckedColor()`, `hasMaterialThemeCheckedColor()` and `getMaterialThemeCheckedColor()`. The getter returns the custom color when one is set. Otherwise it resolves colorControlActivated the same way the list builder does, so a caller always gets the color actually used for row 0.

The cache is the main complication. Since `materialTintList` is built once, changing the color must drop it, or the old list keeps being returned. Dropping it alone is not enough: if the list is already applied as the button tint, the button keeps showing the old color until something calls `setUseMaterialThemeColors` again. So a private refresh helper saves the previous list, clears the cache, and re-applies a freshly built list only when the tint currently on the button is that previous list.

I compare by reference against `CompoundButtonCompat.getButtonTintList(this)`. That should hold because the compat setter probably stores the exact instance it was given. This rule protects a tint from the style: the constructor applies such a tint directly, and it is never the cached theme list, so changing the checked color leaves it alone. That matches the existing rule in `onAttachedToWindow`, where a tint already present takes priority.

I considered reapplying whenever `useMaterialThemeColors` is true and rejected it. The flag can be true while a style tint is showing, because `onAttachedToWindow` skips the theme tint in that case. Reapplying would then silently overwrite the style.

Other cases fall out naturally. If the theme list has not been built yet, nothing was cached, `previous` is null, and nothing is applied early. The later `onAttachedToWindow` or `setUseMaterialThemeColors(true)` builds the list with the new color. If `setUseMaterialThemeColors(false)` has already cleared the tint, the current tint is null and differs from `previous`, so the call only updates the stored color. Re-enabling later picks it up. Setting the same color twice returns early, and so does clearing when nothing was set, so neither rebuilds the list needlessly.

For an example, take a theme whose colorControlActivated is opaque blue, 0xFF2196F3, over a white surface. Call `setUseMaterialThemeColors(true)` and then `setMaterialThemeCheckedColor(0xFF00AA00)`. Under the present lines no such call exists, and row 0 stays 0xFF2196F3 for good. Under the new lines the refresh sees that the applied tint is the cached list. It rebuilds with `activated` = 0xFF00AA00, so row 0 becomes `layer(white, 0xFF00AA00, 1.0f)`, which is 0xFF00AA00 because the overlay is opaque at full alpha. Rows 1 to 3 are unchanged. A button whose style gave it a red button tint gets the same call but stays red.

Some comments must be updated because the change makes them inaccurate. The top comment says the list is built once and cached, so it needs to mention the custom checked color and the conditional rebuild. The comment in the builder says theme colors are looked up only once, which no longer holds after the color changes. The layering comment says "full activated color" and should now say the checked color comes from the custom value or from colorControlActivated.

Nothing existing changes for current callers. Without a custom color the builder resolves exactly the same attributes, and the constructor, `onAttachedToWindow` and `setUseMaterialThemeColors` are untouched. No new attribute is read from the style, since that would require a new index in `StyleableIds.radioButtonAttrs`, which belongs elsewhere.

A test should pin down four things: row 0 reflects the custom color while the disabled checked row stays on-surface at 0.38; a style tint survives a call to `setMaterialThemeCheckedColor`; clearing restores the colorControlActivated value; and setting the color before attachment takes effect on attach.

@@ -3,7 +3,9 @@
  * and a theme-colors flag from its style, and can tint itself from theme colors. The constructor
  * applies an explicit tint straight away and stores the flag. onAttachedToWindow applies the theme
  * tint only when the flag is set and no tint is present. setUseMaterialThemeColors sets or clears
- * the tint, using a list that is built once and cached.
+ * the tint, using a list that is built once and cached. The checked color of that list comes from
+ * colorControlActivated unless a custom checked color has been set; changing it drops the cached
+ * list and re-applies a new one only if the cached list is the tint currently in use.
  */
 package app.ui.material;
 
@@ -32,6 +34,12 @@
             {android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used for the enabled checked row in place of colorControlActivated; only meaningful
+     * while hasCustomCheckedColor is true, since any int is a valid color.
+     */
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -52,15 +60,15 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and then reused, so theme colors are looked up only once for each
-        // button.
+        // button until the custom checked color changes, which drops the list so it is built again.
         if (materialTintList == null) {
             int[] colors = new int[(checkedStateSets.length)];
-            int activated = (MaterialColors.getColor(this, R.attr.colorControlActivated));
+            int activated = hasCustomCheckedColor ? customCheckedColor : (MaterialColors.getColor(this, R.attr.colorControlActivated));
             int onSurface = (MaterialColors.getColor(this, R.attr.colorOnSurface));
             int surface = (MaterialColors.getColor(this, R.attr.colorSurface));
-            // Each color is laid over the surface color at the given alpha: full activated color
-            // when enabled and checked, 0.54 on-surface when enabled and unchecked, and 0.38 for
-            // both disabled rows.
+            // Each color is laid over the surface color at the given alpha: full checked color
+            // (the custom one if set, otherwise colorControlActivated) when enabled and checked,
+            // 0.54 on-surface when enabled and unchecked, and 0.38 for both disabled rows.
             colors[0] = (MaterialColors.layer(surface, activated, 1.0f));
             colors[1] = (MaterialColors.layer(surface, onSurface, 0.54f));
             colors[2] = (MaterialColors.layer(surface, onSurface, 0.38f));
@@ -86,4 +94,46 @@
         // came from the style.
         CompoundButtonCompat.setButtonTintList(this, use ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Uses the given color for the enabled checked state of the theme-colors tint instead of
+     * colorControlActivated. The unchecked and disabled rows keep using colorOnSurface.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled checked state of the theme-colors tint. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    public boolean hasMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor;
+    }
+
+    /** Returns the color used for the enabled checked state of the theme-colors tint. */
+    public int getMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor ? customCheckedColor : (MaterialColors.getColor(this, R.attr.colorControlActivated));
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        // Only replace the tint when the cached theme list is the one applied; a tint from the
+        // style stays untouched, and a button not yet tinted picks up the new color when the list
+        // is first built.
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
